The special party-fee record list never learns where it ends. Each pull-up asks the server for the next page, even after a page has already come back shorter than the page size. Each request shows the blocking loader. When a page comes back empty, nothing is shown to the user. The page counter keeps climbing, so every later pull-up asks for a page that does not exist.

The list should recognise its last page and stop asking for more. The user should be told that there is nothing further. A refresh should start the paging over.

Paging works like this today. The `onFreshListener` sets `index` back to 1 on refresh and raises it by one on load-more, then calls `initListData`, which shows the loading dialog and sends the request with `count` as the size and `index` as the page. When the answer arrives, `listCallBack.OnSuccess` either appends the parsed rows (when `index > 1`) or replaces `list` with them. It then calls `setAdapter` and `stopRefresh`. Nothing in that chain ever compares the number of rows received with `count`. Nothing handles a later page that comes back empty either.

Because of this the activity has no notion of a last page. Take `count` at 15 and a user with 20 records. Page one returns 15 rows and page two returns 5, so the list correctly holds 20. The next pull-up raises `index` to 3, shows the loader and sends a request. The empty page is appended, which changes nothing, and the adapter is notified. The footer closes with no message, and `index` stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a real network request behind the blocking loader, and the user never learns that the list was already complete.

What I want is a single piece of state saying whether more pages may exist. It is set from what the server returns and consulted before a load-more request goes out. A boolean `hasMore`, initialised to true and living next to `index` and `count`, is enough. The rule for setting it is the ordinary one for fixed-size paging: a page with fewer rows than `count` is the last page. So after every successful answer, `hasMore` becomes `page.size() >= count`.

The code itself suggests another way: keep sending requests and only react when a page comes back empty. That still costs one pointless round trip, with the loader, every time the last page happened to be short, which is the common case. Checking the size of the page just received gives the answer one request earlier. The empty-page case is still needed, though, for totals that are an exact multiple of `count`. With 30 records, page two returns exactly 15 rows, so `hasMore` stays true, and only the empty page three reveals the end. Both signals are needed, and they lead to the same state.

For the empty later page I do not want to append anything or call `setAdapter`. Instead `index` goes back by one, so it again names the last page that actually had rows. The footer is closed and the user is told there is nothing more. Rolling `index` back matches what `OnFailed` already does for a failed later page. Its comment describes that rollback and stays true, because the failure path is untouched. Leaving `index` pointing at a non-existent page would only matter if load-more were allowed again without a refresh, and it no longer is. Keeping the counter honest still costs nothing and keeps the two paths consistent.

In `OnSuccess` I parse the response once into a local `page` list and make the decision from it. Previously the parsed result went straight into `list.addAll` or into `list`. Assigning the same `GsonUtil.jsonToArrayList` result to a local `List<Dues>` is the same kind of assignment the field already receives. After that check, the append and replace branches do exactly what they did before. `setAdapter` is still called for page one and for non-empty later pages, so its rule of notifying only for later pages and rebuilding the adapter for page one is untouched.

`onLoadmore` gains an early exit. When `hasMore` is false, it sends no request, does not raise `index`, and does not show the loading dialog. It ends the footer animation and shows the "no more" message. One detail needs care here. `onLoadmore` is called by the spring view while it is entering its loading state. Ending that state synchronously from inside the same callback may land before the footer has settled, and the animation could then hang. So I post the `stopRefresh` call to the spring view with `View.post`, so that it runs after the current callback returns. That is plain Android API on a view the file already holds.

`onRefresh` must forget the end of the list. New records may have appeared since the last load, so the user should be able to page again after pulling down. It therefore sets `hasMore` back to true along with `index = 1`. The page-one answer then sets `hasMore` again from its own size. If page one comes back short, which includes the case where it is empty, `hasMore` becomes false straight away. The first pull-up then answers locally without a request. If the refresh fails, `hasMore` stays true from the reset, and a later load-more simply tries again. That is the same behaviour as today.

The message lives in one small helper, `showNoMoreData`. It is called from both places that reach the end: the empty later page in `listCallBack` and the blocked load-more in `onFreshListener`. It uses `ToastUtils.showToast` with a single string, as the callbacks already do, so the wording exists in only one spot.

Here are two worked examples with `count` at 15. With 20 records, the present lines request pages 3, 4, 5 and onward silently on successive pull-ups. Under the new lines, page two's 5 rows set `hasMore` to false. The next pull-up sends nothing, closes the footer and shows the message, and `index` stays at 2. With 30 records, the present lines append an empty page three and leave `index` at 3. Under the new lines, page two's 15 rows keep `hasMore` true and page three comes back empty. `index` returns to 2, `hasMore` becomes false, the list keeps its 30 rows, and the user is told there is nothing more. Every later pull-up is answered locally until a refresh.

Some edge cases stay the same. A first load with no records still goes through `setAdapter`, which shows the empty-state text, since the page-one branch is unchanged. The blocking loader is still shown for every request that is actually sent, and `dismissDialog` is still called first thing in `OnSuccess`. So the early return for an empty later page leaves no dialog open. `stopRefresh` is called on that path as well, so the footer never stays in its loading state.

The payment side of the activity is not involved. `postData`, `postCallBack` and the SDK paths do not read `index`, `count` or the new flag. The only caller-visible difference is in this screen's list behaviour: fewer requests and a message at the end. The activity is still started with no arguments from the dues screen, and it still opens as the same class that UI tests wait for.

The class header comment describes refresh as resetting `index` and load-more as raising it. It needs a clause saying that load-more stops once the last page is known, and that a refresh clears that state. The `onRefresh` and `onLoadmore` comments are rewritten to match their new bodies.

A test should pin down the boundary at exactly `count` rows. A page of 15 must leave load-more enabled, and a page of 14 must disable it. It should also check that an empty later page rolls `index` back by one without changing the list size, and that a load-more after the end sends no request. Finally, it should confirm that a refresh re-enables paging: after the end is reached, pull down, receive a full first page, and check that the next pull-up sends a request for page two.

@@ -2,7 +2,9 @@
  * Shows the user's special party-fee records in a paged, pull-to-refresh list, and turns an amount
  * typed by the user into an order that is then paid through the CCB payment SDK. doBusiness loads
  * page one; a refresh resets index to 1 and a load-more raises it, and listCallBack then replaces
- * or extends list before setAdapter redraws it. Submitting posts the amount, and postCallBack
+ * or extends list before setAdapter redraws it. A page shorter than the page size, or an empty
+ * later page, marks the end of the list; load-more then sends no request until a refresh starts
+ * paging over. Submitting posts the amount, and postCallBack
  * builds a PayParameter from the returned order id, the saved amt and the device IP. payDusMoney
  * then turns that into one parameter string and passes it to an SDK entry point. Every payment
  * path reports back through resultListener.
@@ -99,6 +101,13 @@
      */
     private int index = 1, count = 15;
 
+    /**
+     * Whether a further page may exist. listCallBack clears it when a page comes back with fewer
+     * rows than count, or when a later page is empty; onLoadmore then answers locally instead of
+     * sending a request, and onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+
     //刷新控件
     private SpringView springView;
 
@@ -384,13 +393,25 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            List<Dues> page = GsonUtil.jsonToArrayList(resp.getData(), Dues.class);
+            // A page with fewer rows than count is the last one, so later load-mores are answered
+            // without a request.
+            hasMore = page.size() >= count;
             // Later pages append their parsed rows; page one clears the old list and replaces the
             // field with the parsed one.
             if (index > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), Dues.class));
+                if (page.isEmpty()) {
+                    // The requested page does not exist: index goes back to the last page that
+                    // had rows, the list stays as it is and the user is told it is complete.
+                    index--;
+                    stopRefresh();
+                    showNoMoreData();
+                    return;
+                }
+                list.addAll(page);
             } else {
                 list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), Dues.class);
+                list = page;
             }
             setAdapter();
             stopRefresh();
@@ -517,13 +538,28 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh goes back to page one, so the list is replaced rather than extended.
+            // Refresh goes back to page one, so the list is replaced rather than extended; it
+            // also forgets an earlier end of list, since new records may have arrived. The
+            // page-one answer sets hasMore again from its own size.
             index = 1;
+            hasMore = true;
             initListData();
         }
 
         @Override
         public void onLoadmore() {
+            // Once the last page is known no request and no loader are needed. The footer is
+            // closed after this callback returns, so it has settled into its loading state first.
+            if (!hasMore) {
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefresh();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             // index is raised before the request; OnFailed lowers it again if that page fails.
             index++;
             initListData();
@@ -570,6 +606,14 @@
     }
 
     /**
+     * Tells the user the list is complete; used when a later page comes back empty and when a
+     * load-more is asked for after the last page is known.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showToast("没有更多数据了");
+    }
+
+    /**
      * An empty message falls back to the default LodingDialog instance; each call creates and
      * shows a new one.
      */
